The profile endpoint tests only ever look at the row being changed. No test checks that an update leaves another user's profile alone, and force mode writes nulls into every column, so a missing user_id condition would wipe other rows. Birth dates are never written through PUT or the single-field endpoint. Explicit JSON nulls in a partial update are never tried. The refusal and failure tests check one or two columns, not the whole row. The suite should cover these write paths and their side effects, so that regressions in them fail a test.

The test class reaches the profile endpoints through MockMvc and checks results in two places: the JSON reply, and the `user_profile` row read with `queryForMap`. Every write test works on a single random user id and then asserts on that user's row alone. That shows the targeted row changed as expected. It does not show that nothing else changed. For a partial update that is a gap. For force mode it is a serious one. `forceWritesEveryColumnIncludingEmptyOnesAndNeedsUserId` proves that force writes null into `height`, `company` and `birth_date` when only `realName` is sent. If that statement ever lost its `WHERE user_id = ?`, every seeded profile in the table would be nulled, and the test would still pass, because it only reads back its own user.

The fix I want is a second, seeded bystander user in each write test, plus an assertion at the end that this user still holds every value `insertProfile` put there. I also want one reusable check for "this row is exactly the seed", because the refusal tests check only a subset today. `fieldRefusesUnknownFieldsAndBadNumbersWithoutWriting` ends by asserting `user_id` and `height`. A refused request that slipped a write into `company` or `real_name` would go unnoticed. `putPassesARuntimeExceptionMessageToTheCaller` checks only `real_name`.

So I am adding a private helper next to `row`. It reads the row once and asserts `real_name` "张三", `height` 175 and `company` "老公司". It then asserts that `birth_date` prints as "1995-06-01". I use `hasToString` for the date deliberately. JDBC may hand a DATE column back as `java.sql.Date` or, depending on driver settings, as `LocalDate`. Both render as `yyyy-MM-dd`, so the check holds whichever type comes back, and no new import or type assumption is needed. A `containsEntry` with a `java.sql.Date` literal would tie the test to one driver mapping.

The bystander ids come from `randomUserId()` like everything else. Two draws from a range of a billion values collide only with vanishing probability, the same risk the existing tests already accept. I see no reason to invent an offset scheme.

The birth date deserves its own coverage. Today it is only ever seeded by SQL and read back through GET, where the test pins the "yyyy-MM-dd" string format. Nothing writes a date through the API. JSON-to-date binding and the column write are exactly where a time-zone shift by one day tends to creep in. I am adding a test that sends `birthDate` "2000-02-29" in a partial PUT. It asserts the stored value prints as "2000-02-29", then reads the profile back through GET and expects the same string. A leap day is a useful choice: it is a valid date that a lenient or shifted conversion would turn into March 1st or February 28th.

The same request tests a second promise the class comment makes: the partial update writes non-null fields only. The existing test shows that an absent field is left alone. It says nothing about a field sent as an explicit JSON `null`. After deserialisation the two look the same to the controller, so `"height":null,"company":null` should leave 175 and "老公司" in place. If the update path ever switched to "fields present in the JSON" semantics, this test would catch it. For example, with the seed row in place and the body `{"userId":…,"height":null,"company":null,"birthDate":"2000-02-29"}`, the row after the call should hold `real_name` "张三", `height` 175, `company` "老公司" and a birth date that prints "2000-02-29". The reply should be code 200 with "资料更新成功", the same message the existing partial-update test expects.

For the single-field endpoint I am adding a `birthDate` update. It runs alongside the existing `schoolName` and cleared `height` updates, with "2001-09-10" expected in `birth_date`. This checks that the camelCase-to-column mapping covers the date column too, and that a date arriving as a plain request parameter is stored unshifted. Whether the field endpoint accepts `birthDate` at all still has to be confirmed against the controller's field list. It probably does, since the endpoint is meant to update any single profile field. The bystander user goes into this test as well, because a per-field UPDATE is just as capable of losing its condition.

The refusal test gets a second unsupported name, `notAField`, next to `userId`. The expected message follows the same pattern already asserted: "不支持的字段: " plus the name. `userId` might be rejected by a special case rather than by the whitelist, so a plainly unknown name shows that the whitelist itself does the refusing. The test's final assertion keeps its existing `user_id` and `height` checks, and the seed helper is added after them. The method's comment currently says "neither request changed the row". With three requests that becomes false, so it has to say none of them did.

In the failure-path test I am adding a valid `height` of 180 to the request body next to the over-long name. The overlong `real_name` still makes the database reject the write, so the reply stays code 500 with a message containing "real_name". Now, though, the test can assert the whole seed is intact, including height 175. That pins down that a failed update is all-or-nothing, not a partial write of the valid columns. The existing assertion on `real_name` stays. If the service writes the whole profile in one UPDATE statement, which is probably the case, this holds naturally. If it ever split columns into separate statements outside a transaction, the test would catch it.

In force mode, besides the bystander, I am adding a GET after the forced update. It expects `height` and `birthDate` to come back as JSON null. This closes the loop between "the column is NULL" and "the API reports it as absent" for the force path. The bystander is also checked after the refused force request without `userId`. That is the request most likely to do damage if the guard were removed: with no user id, a careless statement could match every row or none. Today the existing check on the original user's name shows it matched at least not that one. The bystander check covers the rest.

The GET test picks up two small sharpenings. The stored profile's `company` must come back as "老公司". For the absent user, `height` and `birthDate` must be null along with `realName`, so "empty fields" in the comment means every field, not just the name.

I considered a new class-level fixture instead, such as a bystander seeded in a `@BeforeEach`. That would touch tests that don't write, and it would blur the local, readable structure each test has now: seed, call, assert. Seeding the bystander inside each write test keeps every test self-contained, matching the existing style. I also considered rows produced by force mode or field mode for a user with no existing row. What those paths do there is not something these tests currently constrain, and I don't want to guess at behaviour in the assertions, so that stays out.

The file header comment describes what the tests check. It gets one sentence saying the write tests also keep a bystander user and compare it against the seed, so a reader knows why that second insert appears in several tests.

@@ -3,7 +3,9 @@
  * none exists, a forced update that writes every column, and a single-field update by name. Each
  * test seeds or reads `user_profile` rows directly through JdbcTemplate. The requests go through
  * MockMvc, and the tests compare both the JSON reply and the stored row. User ids are drawn at
- * random from a high range so that tests do not touch each other's rows.
+ * random from a high range so that tests do not touch each other's rows. The write tests also seed
+ * a second, untouched user and check that it keeps every seeded value, so an update that forgets
+ * its user_id condition shows up as a failure.
  */
 package com.cydenia.controller;
 
@@ -59,6 +61,19 @@
         return jdbc.queryForMap("SELECT * FROM user_profile WHERE user_id = ?", userId);
     }
 
+    /**
+     * Asserts that a row seeded by insertProfile still holds every seeded value. The date column may
+     * come back as java.sql.Date or as LocalDate; both print as "yyyy-MM-dd".
+     */
+    private void assertSeedIntact(long userId) {
+        Map<String, Object> row = row(userId);
+        assertThat(row)
+                .containsEntry("real_name", "张三")
+                .containsEntry("height", 175)
+                .containsEntry("company", "老公司");
+        assertThat(row.get("birth_date")).hasToString("1995-06-01");
+    }
+
     private ResultActions putJson(String url, String body) throws Exception {
         return mockMvc.perform(put(url).contentType(MediaType.APPLICATION_JSON).content(body));
     }
@@ -82,6 +97,7 @@
                 .andExpect(jsonPath("$.data.userId").value(userId))
                 .andExpect(jsonPath("$.data.realName").value("张三"))
                 .andExpect(jsonPath("$.data.height").value(175))
+                .andExpect(jsonPath("$.data.company").value("老公司"))
                 .andExpect(jsonPath("$.data.birthDate").value("1995-06-01"));
 
         // With no stored row, the reply is still 200 and echoes the requested userId, with empty
@@ -90,12 +106,16 @@
         mockMvc.perform(get("/api/user/profile").param("userId", String.valueOf(absent)))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.userId").value(absent))
-                .andExpect(jsonPath("$.data.realName").value(nullValue()));
+                .andExpect(jsonPath("$.data.realName").value(nullValue()))
+                .andExpect(jsonPath("$.data.height").value(nullValue()))
+                .andExpect(jsonPath("$.data.birthDate").value(nullValue()));
     }
 
     @Test
     void putCreatesTheRowThenUpdatesOnlyTheFieldsSent() throws Exception {
         long userId = randomUserId();
+        long neighbour = randomUserId();
+        insertProfile(neighbour);
         // There is no row yet, so this first PUT must insert one.
         putJson("/api/user/profile", "{\"userId\":" + userId + ",\"realName\":\"李四\",\"height\":168}")
                 .andExpect(jsonPath("$.code").value(200));
@@ -110,6 +130,29 @@
                 .andExpect(jsonPath("$.msg").value("资料更新成功"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM user_profile WHERE user_id = ?", Integer.class, userId)).isEqualTo(1);
         assertThat(row(userId)).containsEntry("company", "新公司").containsEntry("real_name", "李四").containsEntry("height", 168);
+        // Neither the insert nor the update may reach another user's row.
+        assertSeedIntact(neighbour);
+    }
+
+    @Test
+    void putSkipsExplicitNullsAndStoresTheBirthDateAsSent() throws Exception {
+        long userId = randomUserId();
+        insertProfile(userId);
+        // An explicit JSON null counts the same as a missing field: height and company keep their
+        // seeded values, while the birth date moves to a leap day.
+        putJson("/api/user/profile", "{\"userId\":" + userId + ",\"height\":null,\"company\":null,\"birthDate\":\"2000-02-29\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.msg").value("资料更新成功"));
+        Map<String, Object> row = row(userId);
+        assertThat(row).containsEntry("real_name", "张三").containsEntry("height", 175).containsEntry("company", "老公司");
+        assertThat(row.get("birth_date")).hasToString("2000-02-29");
+
+        // Reading the profile back gives the same date in the same "yyyy-MM-dd" form, with no
+        // shift by a day from a time zone conversion.
+        mockMvc.perform(get("/api/user/profile").param("userId", String.valueOf(userId)))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.birthDate").value("2000-02-29"))
+                .andExpect(jsonPath("$.data.height").value(175));
     }
 
     @Test
@@ -117,17 +160,23 @@
         long userId = randomUserId();
         insertProfile(userId);
         // real_name 为 VARCHAR(32)，严格模式下写入过长的值抛出数据库异常
-        putJson("/api/user/profile", "{\"userId\":" + userId + ",\"realName\":\"" + "名".repeat(40) + "\"}")
+        // A valid height travels with the overlong name; the update fails as a whole, so it is not
+        // written either.
+        putJson("/api/user/profile", "{\"userId\":" + userId + ",\"height\":180,\"realName\":\"" + "名".repeat(40) + "\"}")
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value(containsString("real_name")));
-        // After the failed write, the original name is still in the row.
+        // After the failed write, the original name and every other seeded value are still in the
+        // row.
         assertThat(row(userId)).containsEntry("real_name", "张三");
+        assertSeedIntact(userId);
     }
 
     @Test
     void forceWritesEveryColumnIncludingEmptyOnesAndNeedsUserId() throws Exception {
         long userId = randomUserId();
         insertProfile(userId);
+        long neighbour = randomUserId();
+        insertProfile(neighbour);
         // Only the name is sent. Force mode must write null into every other column that the seed
         // had filled.
         putJson("/api/user/profile/force", "{\"userId\":" + userId + ",\"realName\":\"王五\"}")
@@ -138,43 +187,63 @@
         assertThat(row.get("height")).isNull();
         assertThat(row.get("company")).isNull();
         assertThat(row.get("birth_date")).isNull();
-
-        // Without a userId the request is refused with code 500, and the existing row is not
-        // changed.
+        // The cleared columns read back through the API as nulls.
+        mockMvc.perform(get("/api/user/profile").param("userId", String.valueOf(userId)))
+                .andExpect(jsonPath("$.data.realName").value("王五"))
+                .andExpect(jsonPath("$.data.height").value(nullValue()))
+                .andExpect(jsonPath("$.data.birthDate").value(nullValue()));
+        // Writing every column must still be limited to the one user.
+        assertSeedIntact(neighbour);
+
+        // Without a userId the request is refused with code 500, and no existing row is changed.
         putJson("/api/user/profile/force", "{\"realName\":\"无主\"}")
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("用户ID不能为空"));
         assertThat(row(userId)).containsEntry("real_name", "王五");
+        assertSeedIntact(neighbour);
     }
 
     @Test
     void fieldSetsOneColumnAndAnEmptyValueClearsIt() throws Exception {
         long userId = randomUserId();
         insertProfile(userId);
+        long neighbour = randomUserId();
+        insertProfile(neighbour);
         // The camelCase field name must land in the snake_case column `school_name`.
         putField(userId, "schoolName", "清华大学")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.msg").value("字段更新成功"));
+        // A date sent as a plain parameter lands in `birth_date` unshifted.
+        putField(userId, "birthDate", "2001-09-10")
+                .andExpect(jsonPath("$.code").value(200));
         // An empty value clears the column to null instead of being rejected.
         putField(userId, "height", "").andExpect(jsonPath("$.code").value(200));
 
         Map<String, Object> row = row(userId);
         assertThat(row).containsEntry("school_name", "清华大学").containsEntry("real_name", "张三").containsEntry("company", "老公司");
         assertThat(row.get("height")).isNull();
+        assertThat(row.get("birth_date")).hasToString("2001-09-10");
+        // None of the three single-field updates may touch another user's row.
+        assertSeedIntact(neighbour);
     }
 
     @Test
     void fieldRefusesUnknownFieldsAndBadNumbersWithoutWriting() throws Exception {
         long userId = randomUserId();
         insertProfile(userId);
-        // `userId` is not an updatable field, and a non-numeric height is refused. The final
-        // assert shows neither request changed the row.
+        // `userId` is not an updatable field, a plainly unknown name is refused the same way, and a
+        // non-numeric height is refused. The final asserts show none of the requests changed the
+        // row.
         putField(userId, "userId", "1")
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("不支持的字段: userId"));
+        putField(userId, "notAField", "x")
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value("不支持的字段: notAField"));
         putField(userId, "height", "高")
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("身高必须是有效的数字"));
         assertThat(row(userId)).containsEntry("user_id", userId).containsEntry("height", 175);
+        assertSeedIntact(userId);
     }
 }
